The featured recipient groups, such as recent or favorite recipients, always show every address they were given. Once a group grows long, the only way to reach a particular person is to scroll. The screen that hosts a group should be able to narrow it to the entries matching some text, looked up in the name, the crypto address and the email address without regard to case. Empty text shows everything. A group with no match should take no room, just as an empty group does today. Screens that never narrow a group must see no difference.

Today showContent is the only way to tell this view what to display. It sets the title, decides the title's visibility from addresses.isEmpty(), clears listView and adds a row for each address. After that nothing can change which rows are seen, short of calling showContent again with a different list. For a short group that is fine, but for a long one the user has to scan and scroll.

A host could filter the list itself and call showContent again on every keystroke. SelectRecipientFragment passes the title, the addresses and a listener, so it would have to keep all three around for that, and each call throws away the rows and builds them anew. The view already holds the rows, so I prefer to let it hide and show them. That gives one public method, setFilter, and leaves the signature of showContent alone.

To decide about a row later, the view needs the address behind it. At the moment only the click listener captures that address. Putting it on the row with setTag is the smallest link, and it avoids a second list that must be kept in step with listView. Reading the row's text views back would be worse, because a match would then depend on what the row happens to display. A person may well type part of an email address even when the crypto address is what they see, so I match against all three values.

The title rule has to move. It currently depends on whether the incoming list is empty, which is no longer the right question once rows can be hidden. I compute it in one place, applyFilter, which walks the children, sets each to VISIBLE or GONE and shows the title only if at least one row stays. With an empty list there are no children, so the title is GONE exactly as now. Both showContent and setFilter end in that method, so fresh content arriving while text is typed is narrowed at once instead of briefly ignoring the filter.

Take two addresses named "Savings" and "Rent", with crypto addresses "mXk1" and "nRt2" and no email. Under the present lines both rows and the title are visible, whatever the user is looking for. Under the new ones setFilter("rent ") stores "rent", hides "Savings", keeps "Rent" and keeps the title. setFilter("MXK") keeps only "Savings", and setFilter("zzz") hides both rows and the title. setFilter("") brings everything back in the original order, because rows are never removed or moved.

The values can be missing: the name, crypto address or email may probably be null for some contacts, so containsFilter treats null as no match. That creates a trap, since an address with none of the three would vanish even with no filter set. matchesFilter therefore answers true for an empty filter before looking at any value, which is what keeps existing callers unaffected. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the group.

Calling setFilter before showContent is allowed: the text is remembered and applied when content arrives. In that state applyFilter finds no rows and hides the title, which is reasonable for a group with nothing in it. This assumes the inflated list container has no placeholder children of its own, which still has to be checked in the layout, because such children would carry no address. The comment on showContent also needs to mention the filter, since it would otherwise promise a visible row per address.

A test should pin down that without setFilter every row and the title are visible, and that an empty list hides the title. It should also cover a match on each of the three values in a different case, a query with no match hiding the title, clearing the text restoring all rows in order, and showContent honouring a filter set earlier. A row left visible after filtering should still hand its own address to the listener.

@@ -15,6 +15,7 @@
 import com.fenvetix.android.ui.view.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled group of addresses under the recipient actions, such as the recent or the favorite
@@ -24,6 +25,9 @@
 
     @InjectView(R.id.recipients_featured_title) TextView titleView;
     @InjectView(R.id.recipients_featured_list) LinearLayout listView;
+
+    /** Trimmed and in lower case; empty when all rows are shown. */
+    private String filter = "";
 
     public RecipientFeaturedView(Context context) {
         super(context);
@@ -41,11 +45,11 @@
 
     /**
      * Shows one row per address in the given order; a tap hands the row's address to the
-     * listener. With no addresses the title is hidden too, so the group takes no room.
+     * listener. Rows that do not match the current filter stay hidden. With no addresses, or
+     * none that match, the title is hidden too, so the group takes no room.
      */
     public void showContent(String title, List<RecentAddress> addresses, final OnAddressSelectedListener listener) {
         titleView.setText(title);
-        titleView.setVisibility(addresses.isEmpty() ? GONE : VISIBLE);
 
         listView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -62,7 +66,41 @@
                     listener.onAddressSelected(address);
                 }
             });
+            row.setTag(address);
             listView.addView(row);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the group to the addresses whose name, crypto address or email address contains
+     * the query, ignoring case. An empty query shows all of them. The filter also applies to
+     * content that is shown later.
+     */
+    public void setFilter(String query) {
+        filter = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean anyVisible = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            boolean matches = matchesFilter((Address) row.getTag());
+            row.setVisibility(matches ? VISIBLE : GONE);
+            anyVisible |= matches;
+        }
+        titleView.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    private boolean matchesFilter(Address address) {
+        return filter.isEmpty()
+                || containsFilter(address.getNameIfAvailable())
+                || containsFilter(address.getCryptoAddress())
+                || containsFilter(address.getEmailAddress());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 }
